Codes in the code list that carry a "-" (the special interface codes) are stored only under the part before the "-". Several variants of one code therefore collapse into a single entry, and the last one read wins. Looking up such a code by its full text then gives another entry's exchange type. A hyphenated code should resolve to its own entry, and plain-code lookups should behave as they do today.

When the code-exchange instance is built, initCodeExch walks the code XML and creates a CodeField for every element. It then stores that field under getCodeKey(stockcode), which is the text before the first "-". The comment there already says that a later entry with the same prefix replaces an earlier one. getExchangeType first tries the code it is given and then shortens it one character at a time. A lookup for "000001-1" therefore misses on "000001-1", misses again on "000001-", and finally hits "000001". Whatever entry last claimed that short key answers, so the full text of a hyphenated code never matches anything on its own.

Here is a concrete case. Take entries "000001-1" with exchange type "4" and "000001-2" with exchange type "5", in that order. Today both getExchangeType("000001-1") and getExchangeType("000001-2") return "5". If a plain "000001" with type "2" comes after them, both hyphenated lookups return "2". With the new behaviour, each hyphenated code is also stored under its full text, so the two lookups give "4" and "5". getExchangeType("000001") still gives whatever the short key holds, which is the same value as now.

I keep the short-key put exactly as it is. Its last-writer-wins rule decides what plain and prefix lookups return today, and changing it would change results for callers such as the quote and entrust screens that only pass plain codes. I also considered a second map or a separate exact-lookup method. Both would need callers to change. Putting the full code into the same codeMap lets getExchangeType find it at its very first step, because it already tries the unshortened code before trimming. So the lookup method needs no new logic, only a corrected description.

Edge cases. The extra put happens only when the short key differs from the stock code, so plain codes are stored once, as before. The bare "-" also keeps a single entry, because getCodeKey returns it unchanged. "-1" gets both the empty key and "-1". A key that contains "-" cannot clash with a short key, except the lone "-" itself, which is never added a second time. A longer input such as "000001-12" now stops at "000001-1" while shortening, instead of falling through to "000001". That is the intended closer match. Codes without "-" take exactly the same path as today.

A test should load a code list with two hyphenated variants of one prefix and then check three things: each full code returns its own exchange type, the bare prefix returns the last entry's type as before, and an unknown code still returns null. The comments in initCodeExch and on getExchangeType need to describe the full-code key as well.

@@ -467,9 +467,16 @@
 						if(stockcode != null){
 							cf.setStockcode(stockcode);
 							cf.setExchangetype(paramMap.getNamedItem("exchangetype").getNodeValue());
+							String codeKey = getCodeKey(stockcode);
 							// The key is the code before any "-", so a later entry with the same
 							// prefix replaces an earlier one.
-							codeMap.put(getCodeKey(stockcode), cf);
+							codeMap.put(codeKey, cf);
+							// A code with "-" is also kept under its full text, so an exact lookup
+							// reaches this entry even when another entry with the same prefix
+							// replaced it under the short key.
+							if(!codeKey.equals(stockcode)){
+								codeMap.put(stockcode, cf);
+							}
 						}
 						
 					}
@@ -508,7 +515,9 @@
     /**
      * Finds the longest known prefix of code. For "6000012", when only "600001" is mapped, the
      * lookup misses once and then matches after dropping the last digit; when no prefix matches,
-     * the recursion reaches the empty string and returns null.
+     * the recursion reaches the empty string and returns null. A code with "-" that stands in the
+     * code XML, such as "000001-1", matches its own entry at the first step instead of the entry
+     * stored under its prefix.
      */
     public String getExchangeType(String code){
     	String retVal = null;
